The underline and the tab strip ignore the pages while they move. Dragging between pages leaves both still, and only once a page is selected does the underline start a timed slide. The first slide does not even begin where the underline rests. We want both to move together with the pages during a drag or a settling scroll, and to go back if the drag is abandoned. A strip scrolled by hand must not jump when this starts. Page changes without scrolling keep their animated move. The underline must also sit correctly after the tabs are refilled with a different count.

The page listener registered in the constructor has three callbacks, and only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged are empty, so the adapter throws away the one stream of information that says where the pages are between two tabs. Everything visual happens in onPageSelectedChangeLine, which runs once per selection and starts a 300 ms slide of its own.

That makes the underline a follower with its own clock. During a drag it stays put however far the finger travels, and on selection it runs a fixed-length animation beside a pager that is settling at a different pace. The strip has the same trouble: it is centred only from that method, and the immediate centring reads the TabHost's current tab before setCurrentTab is called at the end, so on a swipe it first aims at the tab being left.

The first slide has a fault of its own. When fromX is 0 the code replaces it with offset, yet initImageView has already shifted the image inside the view by offset through the matrix. The two shifts add up. With a 1080 px screen, four tabs and a 90 px line, tabWidth is 270 and offset is 90, so the first slide to page 1 starts at X 90 and ends at 270, although the line rests at 0. The same happens after every return to the first page.

I want one number that both decorations depend on: the page position with its fraction, which is position plus positionOffset. With the same sizes, halfway between pages 0 and 1 the underline is at 0 today, because nothing has moved it. Under the new rule it is at 270 times 0.5, which is 135, and at page 1 it is at 270, the resting place it has now. Offset then belongs only to the matrix, and the odd first start disappears.

For moving the line I stay with AnimationUtil.slideview instead of setting a translation property on the view. The present code already relies on one slide ending at X and the next starting from that X, so it is probably a translate animation that holds its end position. A call with duration 0 then simply places the line. Mixing a second mechanism with a held animation would add two shifts together, which is exactly the kind of fault I am removing. The cost is a small animation object per scroll frame, which I accept.

Not every page change scrolls. A jump without smooth scrolling, or a selection made before the pager is laid out, reports a selected page while the pager is idle. Both pager fragments and the message centre also call onPageSelectedChangeLine with the pager's current item. For these there is no movement to follow, so that method keeps the smooth strip scroll and the 300 ms slide. It does so only when the last reported scroll state is idle; while the pager is dragged or settling it just selects the tab.

This split needs the opposite guard in onPageScrolled. An instant jump can also report a scroll position while the state is idle, and following that report would place the line at once and cut off the slide that has just begun. So scroll reports count only when the state is not idle. When the pager becomes idle again I follow the current item once more, so that no rounding or missed frame leaves either decoration between tabs.

The strip is harder than the underline, because the user can scroll it by hand. Following the centred target directly would make it leap on the first frame of a drag, and it would be worst on a tap: the user scrolls to a distant tab, taps it, and the strip would snap back to the old tab first. I therefore note, when the pager leaves idle, how far the strip is from its centred position, and let that distance fade to nothing over the first page of travel.

Take tabs 200 px wide in a 720 px strip, with enough tabs that the ends do not interfere. Page 3 has left 600 and centres at 340; page 4 centres at 540. If the user has moved the strip to 100 while on page 3, the distance is -240. At 3.25 the centred target is 390 and three quarters of the distance remains, so the strip is at 210. At 3.5 it is at 320 and at page 4 it is at 540. If the drag is abandoned, it returns to 100, where the user left it.

For that arithmetic to hold, the target has to be one the strip can actually reach. Today the raw value is passed on even when it is negative: a first tab of 200 px gives 0 - 360 + 100, which is -260, in the same strip. Measured against that, a strip resting at 0 would seem to be 260 px away from its centre. So the target is limited to the range between 0 and the widest scroll the content allows, with the strip's padding taken into account.

The centring also has to read tabs by index, since it needs the tab on each side of the fraction and not the selected one. If there is no such tab, the strip stays where it is. The wait for a layout pass remains for the idle case, because freshly added tabs have no positions yet. Its callback now only removes itself while the pager is moving, since a smooth scroll would compete with the frames that are already steering the strip.

Refilling the tabs shows another limit of the old bookkeeping. The target X changes only when the position differs from currIndex, so staying on page 2 while going from four tabs to three keeps X at 540, although the new width is 360 and the right place is 720. Computing X from the page and the current width settles this, and initImageView puts the line back as soon as the width is known. There I cap the page at the last tab, because the new set can be shorter.

The range check on the position stays: a value outside 0 to getCount() - 1 leaves the shown page alone, as it leaves desX alone now. If initImageView never runs, tabWidth is 0 and the underline stays at 0 as before. One roughness remains: a strip still flinging when a page drag begins may compete with it until the fling ends. The final placement when the pager comes to rest limits that, and I do not think it justifies more state.

A test should drive the listener with a state, a position and a fraction, and check the X handed to the line: 135 for the halfway case, 270 at rest, and 0 after a drag that is given up. It should check that a selection while idle still uses 300 ms and starts from the line's last X, and that a selection while settling starts no slide. For the strip it should pin the 210 and 320 values, the limit at both ends, and the unchanged position on the first frame after a manual scroll.

@@ -1,10 +1,12 @@
 /*
  * Keeps a TabHost, a CustomViewPager of fragments and an optional underline image in step with
  * each other. The constructor registers this adapter as the TabHost's change listener and as the
- * pager's adapter and page listener. A tab tap then moves the pager through onTabChanged, and a
- * swipe calls onPageSelectedChangeLine, which centres the tab strip, slides the underline and
- * selects the matching tab. addTab appends to both the TabHost and mTabs, so tab index and page
- * index stay equal. Tab tags are parsed as integers for both positions and item ids.
+ * pager's adapter and page listener. A tab tap then moves the pager through onTabChanged. While
+ * the pages move, followPage keeps the tab strip and the underline level with them, and
+ * onPageSelectedChangeLine selects the matching tab. If the page changes while the pager is idle,
+ * onPageSelectedChangeLine also centres the strip and slides the underline. addTab appends to
+ * both the TabHost and mTabs, so tab index and page index stay equal. Tab tags are parsed as
+ * integers for both positions and item ids.
  */
 package com.torvenix.pellanix.components.adapter;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -56,15 +59,28 @@
      */
     private int offset;
     /**
-     * Target X of the latest underline slide: tabWidth times the selected position.
-     */
-    private int desX = 0;
-    private int fromX = 0; // 初始X轴的位置
-    /**
-     * Position handled by the previous onPageSelectedChangeLine call, used to tell whether the new
-     * position is a real move.
-     */
-    private int currIndex;
+     * X the underline was last sent to, measured from its place under the first tab. The next
+     * slide starts here.
+     */
+    private int lineX = 0; // 初始X轴的位置
+    /**
+     * Page position shown by the strip and the underline. Between two pages it has a fraction:
+     * 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private float pagePosition = 0f;
+    /**
+     * Latest scroll state reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Value of pagePosition when the pager last left the idle state.
+     */
+    private float startPosition = 0f;
+    /**
+     * Distance of the strip from its centred position at that moment, for example because the
+     * user had scrolled it by hand.
+     */
+    private int startDrift = 0;
     private int tabWidth;				//每个宽度
     private int bmpW;// 动画图片宽度
 
@@ -92,12 +108,16 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A report in the idle state comes from a layout or an instant jump. Following it
+                // would cut off the slide started by onPageSelectedChangeLine.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    followPage(position + positionOffset);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                updateScrollState(state);
             }
         });
     }
@@ -139,11 +159,65 @@
 
 
     /**
+     * Records the pager's scroll state. Leaving idle fixes the starting point for followPage, and
+     * returning to idle places the strip and the underline exactly at the current page.
+     */
+    private void updateScrollState(int state) {
+        boolean wasIdle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            followPage(viewPager.getCurrentItem());
+        } else if (wasIdle) {
+            startPosition = pagePosition;
+            startDrift = 0;
+            if (mHorizontalScrollView != null && mHorizontalScrollView.getWidth() != 0) {
+                startDrift = mHorizontalScrollView.getScrollX()
+                        - stripTarget(pagePosition, mHorizontalScrollView.getWidth());
+            }
+        }
+    }
+
+    /**
+     * Puts the strip and the underline at a page position, without any animation of their own.
+     */
+    private void followPage(float page) {
+        pagePosition = page;
+        if (mHorizontalScrollView != null && mHorizontalScrollView.getWidth() != 0) {
+            // The initial drift fades out over the first page of travel, so a strip that was
+            // scrolled by hand does not jump on the first frame.
+            float remaining = Math.max(0f, 1f - Math.abs(page - startPosition));
+            int scrollX = stripTarget(page, mHorizontalScrollView.getWidth())
+                    + Math.round(startDrift * remaining);
+            mHorizontalScrollView.scrollTo(scrollX, mHorizontalScrollView.getScrollY());
+        }
+        moveLine(page, 0);
+    }
+
+    /**
+     * Moves the underline to a page position within duration milliseconds; 0 places it at once.
+     */
+    private void moveLine(float page, int duration) {
+        if (lineView == null) {
+            return;
+        }
+        // Example: a 1080 px screen with 4 tabs gives a tabWidth of 270, so position 0.5 gives 135.
+        int desX = Math.round(tabWidth * page);
+        AnimationUtil.slideview(lineView, duration, 0L, true, lineX, desX, 0, 0);
+        lineX = desX;
+    }
+
+    /**
      * ViewPager切换,Tab选中动画
+     * While the pager is dragged or settling, followPage does the moving and only the tab is
+     * selected here.
      */
     public void onPageSelectedChangeLine(int positon) {
+        final boolean atRest = scrollState == ViewPager.SCROLL_STATE_IDLE;
+        if (atRest && positon >= 0 && positon < getCount()) {
+            pagePosition = positon;
+        }
         // 标题自动居中
-        if (mHorizontalScrollView != null) {
+        if (mHorizontalScrollView != null && atRest) {
             // The width is 0 before the strip is laid out, so scrolling is skipped then, and the
             // layout listener below does the centring instead.
             int mScreenWidth = mHorizontalScrollView.getWidth();
@@ -157,8 +231,10 @@
                 public void onGlobalLayout() {
                     // Runs after the next layout pass, once tab positions are known, then removes
                     // itself. Before Jelly Bean the removal method has a different name.
-                    int mScreenWidth = mHorizontalScrollView.getWidth();
-                    scrollviewSmooth(mScreenWidth);
+                    // If the pager has started moving since, followPage steers the strip.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        scrollviewSmooth(mHorizontalScrollView.getWidth());
+                    }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                         mHorizontalScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     } else {
@@ -169,29 +245,12 @@
         }
 
         // 左右滑动Tab动画
-        if (lineView != null) {
-            // The target moves only when the position changes and stays within 0..getCount()-1.
-            // Otherwise desX keeps its old value, and the slide below starts and ends at the same
-            // X.
-            if (positon > currIndex && getCount() > positon || positon < currIndex && positon >= 0) {
-                // fromX is 0 on the first move, or after a slide back to position 0, so the slide
-                // starts from offset, where initImageView placed the line.
-                if (fromX == 0) {
-                    fromX = offset;
-                }
-                // Example: a 1080 px screen with 4 tabs gives a tabWidth of 270, so position 2
-                // gives desX 540.
-                desX = tabWidth * positon;
-            }
-
-            // Animates the line from fromX to desX, then stores desX as the start of the next
-            // slide.
-            AnimationUtil.slideview(lineView, 300, 0L, true, fromX, desX, 0, 0);
-            fromX = desX;
-        }
-        // After recording the position, the matching tab is selected. If the tab actually changes,
-        // onTabChanged finds the pager already on this page and only calls notifyDataSetChanged.
-        currIndex = positon;
+        if (atRest) {
+            // No page movement to follow, so the line makes the trip on its own.
+            moveLine(pagePosition, 300);
+        }
+        // The matching tab is selected last. If the tab actually changes, onTabChanged finds the
+        // pager already on this page and only calls notifyDataSetChanged.
         // 同步Tab
         mTabHost.setCurrentTab(positon);
     }
@@ -221,11 +280,37 @@
      * 即滚动条刷新自动居中,TabWidget中添加标题
      */
     private void scrollviewSmooth(int mScreenWidth) {
-        // Scrolls so the current tab's centre sits at the strip's centre. Example: a tab at left
-        // 600 with width 200 in a 720 px strip gives 600 - 360 + 100 = 340.
-        int scrollX = mTabHost.getCurrentTabView().getLeft() - mScreenWidth / 2
-                + mTabHost.getCurrentTabView().getWidth() / 2;
-        mHorizontalScrollView.smoothScrollTo(scrollX, mHorizontalScrollView.getScrollY());
+        mHorizontalScrollView.smoothScrollTo(stripTarget(pagePosition, mScreenWidth),
+                mHorizontalScrollView.getScrollY());
+    }
+
+    /**
+     * Scroll X that centres the strip on a page position, limited to what the strip can reach.
+     * Between two pages it lies between the values of the two tabs.
+     */
+    private int stripTarget(float page, int mScreenWidth) {
+        int index = (int) page;
+        View tab = mTabHost.getTabWidget().getChildTabViewAt(index);
+        if (tab == null) {
+            // No such tab, so the strip stays where it is.
+            return mHorizontalScrollView.getScrollX();
+        }
+        int scrollX = centredScrollX(tab, mScreenWidth);
+        View next = mTabHost.getTabWidget().getChildTabViewAt(index + 1);
+        if (next != null) {
+            scrollX += Math.round((centredScrollX(next, mScreenWidth) - scrollX) * (page - index));
+        }
+
+        int visibleWidth = mScreenWidth - mHorizontalScrollView.getPaddingLeft()
+                - mHorizontalScrollView.getPaddingRight();
+        int maxX = Math.max(0, mHorizontalScrollView.getChildAt(0).getWidth() - visibleWidth);
+        return Math.max(0, Math.min(scrollX, maxX));
+    }
+
+    private int centredScrollX(View tab, int mScreenWidth) {
+        // The tab's centre sits at the strip's centre. Example: a tab at left 600 with width 200
+        // in a 720 px strip gives 600 - 360 + 100 = 340.
+        return tab.getLeft() - mScreenWidth / 2 + tab.getWidth() / 2;
     }
 
 
@@ -260,6 +345,9 @@
             // first tab.
             matrix.postTranslate(offset, 0);
             lineView.setImageMatrix(matrix);
+            // The tab width depends on the number of tabs, so the line is put back at the shown
+            // page. The page is capped because a refilled set of tabs can be shorter.
+            moveLine(Math.min(pagePosition, sz - 1), 0);
         }
 
     }
